The section tab strip only moves its highlight when a tab is tapped. The screen should be able to highlight a tab by position itself, for example while the user scrolls the sections. This must not trigger the tap callback, and positions outside the list should be ignored.

The adapter keeps its idea of the current tab in previousSelection, which by its own description changes only when a selected row is bound or a tab is tapped. The public surface around setValueChangeListener lets a screen hear about taps, but nothing there goes the other way. OnlineDocumentCreation hands in rows with setList and registers a listener, so if the user reaches another section without tapping, the strip probably keeps highlighting the old one.

I want one public call that takes a position, moves the isSelected flag, updates previousSelection and redraws. A caller could write to previousSelection directly, since it is a public var, but that would move neither the flag nor the drawing. The call stays silent towards scrollChangeListener on purpose: the registered listener probably scrolls to the section, and a highlight that follows scrolling should not start another scroll. The redraw is a full notifyDataSetChanged, the same refresh setList uses.

Clearing only the row at previousSelection is not enough. It starts at -1 and learns of a selected row only once that row is bound, so a call straight after setList could leave two tabs flagged. I therefore clear every row whose flag is 1 and leave null or 0 flags alone. A scrolling caller may repeat the same position many times, so a request for the tab that is already flagged and recorded returns without a redraw. Positions outside the list, including -1, do nothing. The comment on previousSelection has to mention the new way it can change.

Take six rows with row 2 flagged and previousSelection at 2. Today the screen has no call that moves the highlight to row 4; afterwards, asking for 4 leaves row 2 at 0, row 4 at 1 and previousSelection at 4, while asking for 6 changes nothing. A test should pin down both, plus the case where previousSelection is still -1 while row 2 is flagged, and should check that the listener is never called.

@@ -49,8 +49,8 @@
     var imageId:Int=0
     private var scrollChangeListener: ScrollChangeListener? = null
     /**
-     * Index of the row most recently bound with isSelected == 1, or most recently tapped; -1 means
-     * no row has been seen as selected.
+     * Index of the row most recently bound with isSelected == 1, most recently tapped, or most
+     * recently chosen through selectTab; -1 means no row has been seen as selected.
      */
     var previousSelection: Int? = -1
     /**
@@ -214,6 +214,23 @@
     }
 
 
+    /**
+     * Moves the highlight to the tab at the given position without a tap. The ScrollChangeListener
+     * is not told, and a position outside the list is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectTab(position: Int) {
+        if (position !in mList.indices) return
+        if (previousSelection == position && mList[position].isSelected == 1) return
+        // All rows are checked, as previousSelection misses a selected row that was never bound.
+        for (row in mList) {
+            if (row.isSelected == 1) row.isSelected = 0
+        }
+        mList[position].isSelected = 1
+        previousSelection = position
+        notifyDataSetChanged()
+    }
+
     fun setValueChangeListener(valueChangeListener: ScrollChangeListener) {
         this.scrollChangeListener = valueChangeListener
     }
